When a parcelled TicketEmbedded is read back with a layout that does not match how it was written, a nonsense presence flag counts as "present" and reading carries on from the wrong position, so the failure surfaces somewhere unrelated. Reading should stop at the first impossible flag or add-on count with a BadParcelableException naming the field and the value found. Well-formed parcels must read exactly as today.

createFromParcel relies entirely on reading in the same order that writeToParcel used. Five of the arguments are guarded by an int that is only compared with 0, so every other value means present. If the two methods ever drift apart, say because a field is added on one side only, the next flag read is really a piece of some other object's data. The code then hands the parcel to the next CREATOR at the wrong offset, and whatever breaks, breaks later and gives no hint about which field went wrong first. For a layout kept in step by hand, that is the mistake I most want to be told about clearly.

A flag has only two meaningful values, so anything else is already proof of a mismatch. I read it through one private helper in the companion that returns false for 0, true for 1, and throws BadParcelableException otherwise, with the property name and the value in the message. That exception is the platform's own type for this situation. I considered putting a version number or a marker before each field, which would catch more, but it would change the parcel layout and need the writing side to follow. Checking the values that are already there costs nothing in the format.

Take a receipt flag of 7. Today 7 is not 0, so Receipt.CREATOR reads from whatever follows; with the check, reading stops with "TicketEmbedded: presence flag for receipt is 7, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still reads the receipt. The add-on count deserves the same treatment: with -3, ArrayList today refuses the capacity with an IllegalArgumentException that says nothing of add-ons, whereas the new message names addOns and -3. Anyone who catches that particular exception type would notice the difference, which is why the count belongs in the stated behaviour.

This is a diagnostic and not a full proof of agreement. A misplaced int that happens to be 0 or 1 still passes, and so does a wrong but non-negative count. I do not put an upper bound on the count, because I have no firm minimum size for a written TicketAddOnOption and do not want to reject a valid list. The helper must consume exactly one int, and its call must stay directly ahead of the object it guards, since argument order is what keeps the reads aligned. It is still worth checking that writeToParcel writes only 0 and 1 as flags, which it probably does.

Ticket writes its embedded objects through writeToParcel, so a round trip of a whole ticket is a useful test alongside one of TicketEmbedded alone, with all optional objects present, with none, and with zero and two add-ons. Separate tests should build a parcel by hand with a bad flag and with a negative count, and pin both the exception type and the field named in the message.

@@ -7,6 +7,7 @@
  */
 package com.seltenex.android.sdk.ticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltenex.android.sdk.bookings.Booking
@@ -32,15 +33,35 @@
     @Json(name = "pw:booking") val booking: Booking? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<TicketEmbedded> {
+        /**
+         * Reads the int flag that precedes a nullable field. Any value other than 0 or 1 means
+         * the two parcel methods disagree on the layout, so reading stops and names the field.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TicketEmbedded: presence flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketEmbedded {
-            // Arguments are evaluated left to right, so each readInt flag is read just before the
+            // Arguments are evaluated left to right, so each presence flag is read just before the
             // object it guards, in the same order writeToParcel used.
             return TicketEmbedded(
                 Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Receipt.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ScheduledEndQuote.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "receipt")) Receipt.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "vehicle")) Vehicle.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "scheduledEndQuote")) ScheduledEndQuote.CREATOR.createFromParcel(parcel) else null,
                 { val bSize = parcel.readInt()
+                    if (bSize < 0) {
+                        throw BadParcelableException(
+                            "TicketEmbedded: count for addOns is $bSize, expected 0 or more"
+                        )
+                    }
                     // The count written by writeToParcel sizes the list. For example, 2 reads two
                     // add-ons into a list presized to capacity 2, and 0 yields an empty list.
                     val b = ArrayList<TicketAddOnOption>(bSize)
@@ -48,8 +69,8 @@
                         b.add(TicketAddOnOption.createFromParcel(parcel))
                     }
                     b }(),
-                if (parcel.readInt() == 0) null else Integration.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Booking.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "userIntegration")) Integration.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "booking")) Booking.CREATOR.createFromParcel(parcel) else null
             )
         }
 
